Once automatic activity tracking is initialised, an app cannot turn it off again, for example after a user opts out, and a repeated initialisation handles every resume and pause twice. Let the app stop and later restart automatic tracking, and make repeated initialisation harmless.

Today init creates a new RsPathActivityLifecycleCallbacks and hands it straight to registerActivityLifecycleCallbacks without keeping a reference. Android only unregisters the same object that was registered, so nobody can undo the registration later. The same missing reference is why init cannot tell that it has already run, and the comment there admits that a second call makes every resume and pause count twice.

Remembering the registered callbacks in the manager solves both halves. A null field means automatic tracking is off, so init registers only in that state, and a new public stopTracking(Application) unregisters the object and clears the field. A plain on/off flag checked on each resume and pause would also silence tracking, but it would leave the callbacks attached and would not by itself prevent a double registration. I take the Application as a parameter, as init does, rather than storing it; an Android process normally has one, so the caller passes the same instance to both.

With the present lines, init(app) followed by init(app) leaves two callbacks on app; with the new ones it leaves one, and the second call does nothing. The sequence init(app), stopTracking(app), init(app) also ends with exactly one, where today there is no middle step at all. A null application stays ignored in init, and stopTracking ignores it too, as it does a call made while tracking is off. Both methods are synchronized so that two threads cannot both find the field null. The existing startup call to init(app) needs no change.

Stopping covers only the automatic callbacks: it does not end the session, and explicit recording and event building remain available, which the method's comment should say. A test should count the registrations on an Application after a double init, after a stop, and after a restart, and check that stopping before any init is harmless.

@@ -22,6 +22,8 @@
     private final RsPathSessionManager sessionManager;
     // Manager for the page path.
     private final RsPathPathManager pathManager;
+    // Callbacks registered by init; null while automatic tracking is off.
+    private RsPathActivityLifecycleCallbacks lifecycleCallbacks;
 
     private RsPathManager() {
         RsPathLogUtil.init("RsPath", false);
@@ -45,11 +47,24 @@
     /**
      * Initialize method, typically called in Application::onCreate
      */
-    public void init(Application application) {
-        // A null application is ignored. Calling init twice registers two callbacks, and every
-        // resume and pause is then handled twice.
-        if (application != null) {
-            application.registerActivityLifecycleCallbacks(new RsPathActivityLifecycleCallbacks());
+    public synchronized void init(Application application) {
+        // A null application is ignored, and so is a repeated call while tracking is on.
+        if (application != null && lifecycleCallbacks == null) {
+            lifecycleCallbacks = new RsPathActivityLifecycleCallbacks();
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Stop automatic activity tracking; call init again to restart it.
+     * The session is not ended, and explicit recording and event building stay available.
+     *
+     * @param application the application passed to init
+     */
+    public synchronized void stopTracking(Application application) {
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
         }
     }
 
